JsonSerializer.toJson spells out the same work twice: one copy of the key renaming and value writing serves the first declared field, and a second copy serves every later field. The rule that "type" goes out as "_type" and "api_type" as "type" therefore lives in two places, and a change to one can easily miss the other. The three exception handlers repeat each other in the same way. Please have each rule stated once, so that a field is treated alike wherever it is declared. The JSON text and the error handling must stay exactly as they are for callers.

The body of toJson splits on whether i is 0. Both branches then do the same three things: append some punctuation, append the key with its closing quote and colon, and append the escaped value if there is one. Only the punctuation really depends on the position. The first field needs an opening brace and a quote, while a later one needs the quote that closes the previous value, a comma and a fresh quote. Everything after that is the same code, written once with fields[0] and once with fields[i].

The part that worries me is the key renaming. A field named "type" is written as "_type", and a field named "api_type" takes over "type". That is a naming convention, not formatting, and whatever reads the text has to agree with it. Today it sits in two if/else chains. If someone adds a third special name to the later-field chain and forgets the first-field one, the result depends on which field a class happens to declare first. Such a mistake would look fine for most classes and fail only for some.

The smallest honest fix is to let the branch on i cover only what differs by position, and to run the key and value steps after it for every field. Inside the first branch i is 0, so fields[i] and fields[0] are the same element, and the general form covers the special one without any adjustment. The existing comment about the first field opening the object and later ones being prefixed with a quote and comma still describes the branch correctly, so it can stay.

For the renaming I want a small private method, keyFor, that takes the field name and returns the JSON key. I could leave the chain inline once the duplicate is gone, but each arm would still carry the closing quote and colon, mixing the naming rule with the punctuation. With keyFor returning just the name, toJson appends the "\":\"" in one place. A map of renames is the other option, but for two entries it is more machinery than the rule deserves, and it would need extra imports. The method sits next to escape, which already plays the same role for values.

Two examples show that the output holds. Take an object whose fields are a with the value 1 and b with null. Today the first branch writes {"a":"1 and the second writes ","b":" with nothing after it, and the check for the last index adds the closing quote and brace, giving {"a":"1","b":""}. With the merged steps, the branch writes the opening or the separator, keyFor hands back a and b untouched, and the null is skipped, so the text is again {"a":"1","b":""}.

The second example exercises the renaming: type holding x, followed by api_type holding y. Today the first chain gives "_type" and the second gives "type", so the result is {"_type":"x","type":"y"}. Through keyFor both names go through one chain and the text is identical. If the fields come in the other order, the present code yields {"type":"y","_type":"x"}, and so will the new code. The result of keyFor is never fed back into it, so "api_type" cannot become "type" and then "_type".

The value step has a smaller repetition of its own: it calls get on the field once for the null test and again for toString. I will read the value once into a local and use that for both. For an object that nobody is modifying, this gives the same text. If another thread sets the field to null between the two reads, the present code could hit a null pointer, and a single read closes that gap as a side effect. The comment saying that null and an empty string serialize the same way moves along with the check, since it now speaks for all fields.

The handlers for SecurityException, IllegalArgumentException and IllegalAccessException all just print the stack trace, after which the text built so far is returned. One handler naming the three types says this once, and its comment then plainly covers all of them. I would not widen it to Exception, because that would swallow failures which today reach the caller. The order of work matters here too: the key is still appended before the value is read, so a failure while reading leaves the same partial text as now. The combined form needs Java 7 language level, which the build probably has but which should be checked.

Callers should not notice anything. AppService passes the result straight to the JSONObject constructor for a channel and a block info, and BlockUtils keeps the strings for a block and a channel, so both depend on the exact keys. The signature of toJson stays as it is and keyFor is private. The comment at the top of the file says that toJson writes the keys itself, which would no longer be quite right, so it has to mention keyFor.

A test should pin the text rather than the structure. I would use small classes with one field, with several fields, with type and api_type in first and in later position, and with a null value in each position. A value containing a quote or a backslash belongs there as well, once in the first field and once in a later one, to show that both still go through escape. Comparing against exact strings would work on the present code too, which makes such tests a useful check before and after. On some runtimes the order of declared fields is not guaranteed, so for multi-field classes it may be safer to parse the result and compare the keys and values.

@@ -1,8 +1,8 @@
 /*
  * Turns an object into one-level JSON text by reflection over the fields its own class declares,
- * writing every value as an escaped string from toString. toJson writes the braces, keys and
- * separators itself and hands each value to escape, which handles quotes, backslashes and control
- * characters.
+ * writing every value as an escaped string from toString. toJson writes the braces and separators
+ * itself, takes each key from keyFor and hands each value to escape, which handles quotes,
+ * backslashes and control characters.
  */
 package com.zalrito.SYLATO_Phone.utils;
 
@@ -34,48 +34,42 @@
                     // b=null give {"a":"1","b":""}.
                     if (i == 0) {
                         builder.append("{\"");
-                        if (fields[0].getName().equals("type")) {
-                            builder.append("_type\":\"");
-                        } else if (fields[0].getName().equals("api_type")) {
-                            builder.append("type\":\"");
-                        } else {
-                            builder.append(fields[0].getName() + "\":\"");
-                        }
-
-                        // A null value leaves the quotes empty, so null and an empty string
-                        // serialize the same way.
-                        if (fields[0].get(object) != null) {
-                            builder.append(escape(fields[0].get(object).toString()));
-                        }
                     } else {
                         builder.append("\",\"");
-                        if (fields[i].getName().equals("type")) {
-                            builder.append("_type\":\"");
-                        } else if (fields[i].getName().equals("api_type")) {
-                            builder.append("type\":\"");
-                        } else {
-                            builder.append(fields[i].getName() + "\":\"");
-                        }
+                    }
+                    builder.append(keyFor(fields[i].getName())).append("\":\"");
 
-                        if (fields[i].get(object) != null) {
-                            builder.append(escape(fields[i].get(object).toString()));
-                        }
+                    // A null value leaves the quotes empty, so null and an empty string
+                    // serialize the same way.
+                    Object value = fields[i].get(object);
+                    if (value != null) {
+                        builder.append(escape(value.toString()));
                     }
 
                     if (i == fields.length - 1) {
                         builder.append("\"}");
                     }
                 }
-            } catch (SecurityException e) {
+            } catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
                 // The exception is printed, and the partly built text is still returned below.
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
 
             return builder.toString();
+        }
+    }
+
+    /**
+     * Gives the JSON key for a field name: "type" becomes "_type", "api_type" becomes "type", and any other
+     * name is kept as it is.
+     */
+    private static String keyFor(String fieldName) {
+        if (fieldName.equals("type")) {
+            return "_type";
+        } else if (fieldName.equals("api_type")) {
+            return "type";
+        } else {
+            return fieldName;
         }
     }
 
